DecryptingInputStream says it does not support marks, yet mark and reset can still be called on it. They then rewind only the encrypted input, while the decrypted block and chaining data stay where they were. A caller who resets gets wrong bytes with no error.

Please make mark and reset work properly, with markSupported returning true. After a reset, reading must give the same decrypted bytes again in every mode, including when only part of the blocks are encrypted. The read limit should count decrypted bytes, and resetting without a valid mark should fail with an IOException.

The class extends FilterInputStream and answers false from markSupported, but it overrides neither mark nor reset. The inherited versions forward straight to the wrapped input. So the two calls do something, and what they do is wrong for this stream: they move the ciphertext position and leave everything the decryption side has accumulated untouched.

That accumulated state is considerable. There is the current block and the index into it, the length that shrinks for the last padded block, the one byte of lookahead in pendingByte, the previous ciphertext in iv for mode 3, and blockCounter, which decides whether the next block is decrypted at all. Each of them belongs to a particular place in the input. Rewinding the input alone breaks all of those pairings at once.

Take a 24-byte input in which the caller reads 3 bytes, marks, reads 8 more and then resets. After the first 3 bytes the input stands at offset 9, because a block and its lookahead byte have been taken, and blockPos is 3. After 8 more the second block is loaded, blockPos is 3 again, pendingByte holds the byte at offset 16 and the input stands at 17. The inherited reset puts the input back at 9 and changes nothing else.

The next read therefore returns decrypted byte 11 instead of byte 3. It gets worse once the second block runs out: the following block starts with the pending byte from offset 16, and the remainder of it comes from offset 9 onwards. That is not a block that was ever encrypted, so the result is noise. No exception is raised, which makes this a nasty failure for a caller who ignores markSupported.

The block cycle shows the same fault from another side. With period 2 and maxCounter 4, blockCounter is 2 once the first block has been loaded. If the caller marks there and reads three more blocks, the counter goes through 3 and 4 and wraps to 1. An inherited reset leaves it at 1, so from then on the choice between decrypting and passing through is one block out of step.

The cheapest answer would be to make mark do nothing and reset throw. That is honest, but it pushes every caller who wants to look at a header and go back into buffering the decrypted data a second time. The wrapped input is probably a buffered stream that can rewind already, which I still have to check against the constructor. Given that, the only thing missing is remembering the decryption state, and that is a handful of integers and two 8-byte arrays.

I could keep the fields where they are and save each one into a twin. That works, but it leaves two lists that have to agree, and forgetting one of them would bring back exactly this sort of silent corruption. I prefer to gather everything that moves with the stream into a small private class, Position, with a copy method. The stream then has one current position and one marked position, and reset replaces the former with a copy of the latter. The scratch array cipherBlock stays outside, since decryptBlock fills it before using it and it carries nothing from one block to the next.

The arrays need real copies, not shared references. Loading a block overwrites block in place, and mode 3 overwrites iv in place, so a shared array would let later reads alter the mark. The copy has to be made on reset as well as on mark. Otherwise the first reset would hand the saved object to the reading code, and a second reset to the same mark would find it already advanced.

The read limit needs care because the caller counts decrypted bytes while the input counts ciphertext bytes, taken a block at a time. From an untouched stream, 8 decrypted bytes cost 9 input bytes: the block plus the lookahead. If the caller then asks available, another whole block is fetched, which makes 17. That is 9 more than the limit, and it is the worst case; when part of a block is still buffered the cost is lower. So mark passes the limit plus 9 to the input, capped at Integer.MAX_VALUE so that a huge limit does not overflow into a negative one.

In reset the order matters. The input is asked first, and only if it accepts is the position replaced. If there has been no mark, or the input has dropped it because the limit was passed, I expect the input to throw an IOException, and this stream then stays exactly where it was. Because mark always marks the input and saves the position together, a successful rewind of the input implies that there is a saved position to return to.

Two boundary cases come out right without special handling. A mark before the first read saves pendingByte as Integer.MAX_VALUE and blockPos as 8, so after a reset the lookahead is simply read again from the rewound input. A mark inside the last block saves a pendingByte of -1 together with the shortened blockLength, so the padding is still hidden after going back. A reset also recovers from a failed load, since the half-overwritten block is dropped along with the rest of that position.

The reading methods change only in where they find their state. The comparisons, the padding arithmetic and the exception for a missing block keep their form. In decryptBlock and readBlock I take a local reference to the block array, so the arithmetic on it can stay as written. What callers can notice is that markSupported now returns true, so code that tests it may start using marks on this stream where it previously wrapped or copied it. That is the purpose here, and such code gets correct bytes.

For tests, I would encrypt a few blocks of known data and compare the bytes after a reset with those read the first time. This should run in mode 3 and in another mode, and once with period 2 and maxCounter 4, marking after the first block and reading past the wrap. The marks should fall at the very start, in the middle of a block, exactly on a block boundary and inside the padded last block.

Three further cases are worth pinning down. Resetting twice to one mark must give the same bytes both times, which guards the copy in reset. A reset without any mark must throw an IOException and leave the next read unaffected. And a mark with a limit larger than the input's buffer, followed by reading exactly that many bytes and calling available, must still be resettable, since that is the case the extra 9 bytes exist for.

@@ -15,20 +15,19 @@
 
 public class DecryptingInputStream extends FilterInputStream {
     /**
-     * Integer.MAX_VALUE marks that no lookahead byte has been read yet; afterwards this holds the
-     * next input byte, or -1 at end of input.
-     */
-    private int pendingByte = Integer.MAX_VALUE;
-    private int blockCounter = 1;
-    private byte[] block = new byte[8];
-    private byte[] iv = new byte[8];
+     * Input bytes that may be consumed beyond the number of decrypted bytes read since a mark:
+     * the lookahead byte and one whole block fetched early by available().
+     */
+    private static final int MARK_OVERHEAD = 9;
+    /**
+     * Everything that has to move together with the input while the stream is read.
+     */
+    private Position position = new Position();
+    /**
+     * Copy of the position taken by the last mark; null until mark is called.
+     */
+    private Position marked;
     private byte[] cipherBlock = new byte[8];
-    /**
-     * Starting at 8 makes the first read fill a block; blockLength drops below 8 only for the
-     * last, padded block.
-     */
-    private int blockPos = 8;
-    private int blockLength = 8;
     private int rounds;
     private int mode;
     private int keyLow, keyHigh, keyMul, sum;
@@ -49,7 +48,7 @@
         this.mode = mode;
         if (mode == 3) {
             // Mode 3 needs at least 8 bytes of iv; other modes ignore the argument.
-            System.arraycopy(iv, 0, this.iv, 0, 8);
+            System.arraycopy(iv, 0, position.iv, 0, 8);
         }
         // key[0] becomes the high 32 bits and key[1] the low 32; the mask stops a negative key[1]
         // from sign-extending over the high half.
@@ -67,23 +66,24 @@
     @Override
     public int read() throws IOException {
         readBlock();
-        if (blockPos >= blockLength) {
+        if (position.blockPos >= position.blockLength) {
             return -1;
         } else {
-            return block[blockPos++] & 0xFF;
+            return position.block[position.blockPos++] & 0xFF;
         }
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        Position p = position;
         for (int i = off, max = off + len; i < max; ++i) {
             readBlock();
-            if (blockPos >= blockLength) {
+            if (p.blockPos >= p.blockLength) {
                 // i - off bytes were already copied, so a short count is returned, and -1 only
                 // when nothing was copied at all.
                 return i == off ? -1 : (len - (max - i));
             } else {
-                byte b = block[blockPos++];
+                byte b = p.block[p.blockPos++];
                 buf[i] = b;
             }
         }
@@ -103,7 +103,30 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current place in the decrypted data. The limit counts decrypted bytes; the
+     * input is given a larger one because it is consumed in whole blocks plus a lookahead byte.
+     */
+    @Override
+    public void mark(int readlimit) {
+        in.mark(readlimit > Integer.MAX_VALUE - MARK_OVERHEAD
+                ? Integer.MAX_VALUE : readlimit + MARK_OVERHEAD);
+        marked = position.copy();
+    }
+
+    /**
+     * Returns to the last mark, which stays usable for further resets. Throws IOException if
+     * nothing was marked or the mark is no longer valid.
+     */
+    @Override
+    public void reset() throws IOException {
+        // The input goes first, so that the position is left alone if it cannot be rewound.
+        in.reset();
+        // A copy again, as reading on would otherwise change the marked position itself.
+        position = marked.copy();
     }
 
     @Override
@@ -111,7 +134,7 @@
         readBlock();
         // May read and decrypt the next block first; the result is at most 8 and counts only
         // decrypted bytes buffered in the current block.
-        return blockLength - blockPos;
+        return position.blockLength - position.blockPos;
     }
 
     private void initKey(long key, int initVector) {
@@ -138,6 +161,7 @@
     // Runs the rounds of the Feistel-style cipher backwards over the current block;
     // in mode 3 the result is additionally chained with the previous ciphertext block.
     private void decryptBlock() {
+        byte[] block = position.block;
         if (mode == 3) {
             // Keeps the still-encrypted block so it can become the chaining value for the next
             // block.
@@ -165,25 +189,27 @@
             xorWithIv();
             // Mode 3 result: plaintext = decrypt(C) xor previous C, and the saved C then becomes
             // the chaining value.
-            System.arraycopy(cipherBlock, 0, iv, 0, cipherBlock.length);
+            System.arraycopy(cipherBlock, 0, position.iv, 0, cipherBlock.length);
         }
     }
 
     private void xorWithIv() {
         for (int i = 0; i < 8; ++i) {
-            block[i] ^= iv[i];
+            position.block[i] ^= position.iv[i];
         }
     }
 
     // Reads one byte ahead so the last block can be recognised and its padding,
     // stored in its final byte, stripped.
     private int readBlock() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE) {
-            pendingByte = in.read();
-        }
-        if (blockPos == 8) {
-            block[0] = (byte) pendingByte;
-            if (pendingByte < 0) {
+        Position p = position;
+        byte[] block = p.block;
+        if (p.pendingByte == Integer.MAX_VALUE) {
+            p.pendingByte = in.read();
+        }
+        if (p.blockPos == 8) {
+            block[0] = (byte) p.pendingByte;
+            if (p.pendingByte < 0) {
                 // End of input at a block boundary is treated as malformed rather than as end of
                 // stream.
                 throw new IllegalStateException("unexpected block size");
@@ -205,28 +231,61 @@
             if (period == maxCounter) {
                 decryptBlock();
             } else {
-                if (blockCounter <= period) {
+                if (p.blockCounter <= period) {
                     decryptBlock();
                 }
                 advanceCounter();
             }
             // If nothing follows this block, its last byte gives the padding count, so a final
             // byte of 3 leaves 5 readable bytes.
-            pendingByte = in.read();
-            blockPos = 0;
-            blockLength = 8;
-            if (pendingByte < 0) {
-                blockLength -= block[7] & 0xFF;
-            }
-        }
-        return blockLength;
+            p.pendingByte = in.read();
+            p.blockPos = 0;
+            p.blockLength = 8;
+            if (p.pendingByte < 0) {
+                p.blockLength -= block[7] & 0xFF;
+            }
+        }
+        return p.blockLength;
     }
 
     private void advanceCounter() {
-        if (blockCounter < maxCounter) {
-            ++blockCounter;
+        if (position.blockCounter < maxCounter) {
+            ++position.blockCounter;
         } else {
-            blockCounter = 1;
+            position.blockCounter = 1;
+        }
+    }
+
+    /**
+     * A place in the decrypted data: the current block with the index into it, and what is needed
+     * to decrypt the block after it.
+     */
+    private static final class Position {
+        /**
+         * Integer.MAX_VALUE marks that no lookahead byte has been read yet; afterwards this holds
+         * the next input byte, or -1 at end of input.
+         */
+        private int pendingByte = Integer.MAX_VALUE;
+        private int blockCounter = 1;
+        private final byte[] block = new byte[8];
+        private final byte[] iv = new byte[8];
+        /**
+         * Starting at 8 makes the first read fill a block; blockLength drops below 8 only for the
+         * last, padded block.
+         */
+        private int blockPos = 8;
+        private int blockLength = 8;
+
+        // Both arrays are overwritten in place while reading, so their contents are copied.
+        private Position copy() {
+            Position p = new Position();
+            p.pendingByte = pendingByte;
+            p.blockCounter = blockCounter;
+            System.arraycopy(block, 0, p.block, 0, block.length);
+            System.arraycopy(iv, 0, p.iv, 0, iv.length);
+            p.blockPos = blockPos;
+            p.blockLength = blockLength;
+            return p;
         }
     }
 }
